A local file can only be renamed inside its own directory. `renameTo` always resolves the new name against the current parent. There is also no way to duplicate a file's content to another path. Callers who need to relocate a file, such as moving a finished log into an archive folder, or who need a copy must open both streams and pump the bytes themselves. They also have to handle missing folders, half-written copies and renames that fail across volumes.

The class should offer moving and copying to a full target path in any directory. Missing target folders should be created, and failures should be reported the same way the rest of the class reports them.

Today the class wraps a `FileLocation` and exposes `renameTo`. Despite its general name, `renameTo` is deliberately narrow. It builds the target as `new FileLocation(path).parent().child(targetPath)`, so the string it receives is always treated as a name under the file's current parent. The javadoc says the same in its first line. The `FileLocation` overload does not widen this: it turns the location into a string and feeds it through the same child resolution. So a full path in another directory is probably appended under the old parent rather than honoured.

As an example, take a file at /data/a/x.log. Under the present lines, `renameTo("y.log")` gives /data/a/y.log, which is what the method is for. `renameTo("/data/b/x.log")` does not move the file to /data/b. The target becomes whatever `child` makes of that string under /data/a, which is almost certainly not the intended place. No method in the class reaches /data/b at all.

Copying is missing entirely. The class already has both halves: `open()` returns a stream of the current content, and `openWrite()` creates the parent directory and truncates or creates the target. Anyone who wants a copy has to join these by hand. That is the kind of file-level job this class exists to hide.

I want two operations that take a full target path: one that moves the file and one that copies its content. Each gets a `FileLocation` form and a `String` form, matching the pair that `renameTo` already offers. I am not reinterpreting `renameTo` itself. Its in-directory semantics are documented, and existing callers who pass bare names rely on them. Instead, its javadoc gains a pointer to the new move operation so the distinction is discoverable.

The move starts where `renameTo` does. It ensures the target's parent with `FileUtils.makeDirectory(target.getParentPath())`, then tries `File.renameTo`. Only after success does it update `path`, the same rule the existing method follows. The difference is what happens when the direct rename fails. `File.renameTo` commonly fails across volumes, and on some platforms it also fails when the target already exists. In that case the move copies the content to the target, deletes the source with `FileUtils.deleteFile(path)`, and checks `exists()` again. If the source is gone, `path` becomes the target and the result is true. If the source survived, the fresh copy is deleted and the result is false. That avoids reporting a move while two files remain, and `path` still points at the original. Moving onto the same path is treated as an immediate success, mirroring the shortcut in `renameTo`. The comparison is by `toString()`, because I do not want to depend on how `FileLocation.equals` behaves.

The move also requires `exists()` up front. Without it, a missing source would make `File.renameTo` fail and the fallback would then fail on `open()` returning null. That would give the same false result, but only after creating an empty target directory for nothing. If the parent cannot be ensured, the move logs a warning in the same wording style as `openOutput`'s folder message.

The copy refuses a null target, a missing source, and a target equal to the current path. The last case is the important one. `openWrite()` opens with append set to false, so writing to the same path truncates the file before a single byte has been read. The copy would then "succeed" with an empty file and destroy the data. I keep a comment at that check so nobody later relaxes it. A copy never changes `path`: the object keeps referring to the source.

Both operations share one private routine that does the byte pumping. It opens the source with `open()`, which already returns null for a missing or unreadable file. It builds a `LocalFile` for the target and calls its `openWrite()`. That gives directory creation and the existing failure logging for free, rather than duplicating `makeDirectory` and `StreamUtils.openOutputStream` calls. The loop reads into a fixed buffer, held in a new class constant, until `read` returns -1, writing each chunk. It then flushes and closes the output inside the try, so a failure while closing counts as a failed copy rather than being silently swallowed. An `IOException` logs a warning naming both paths and leaves the result false. In that case the target is deleted through the target `LocalFile`'s `delete()`, so no truncated copy is left behind.

Closing needs a small helper that closes a `Closeable` and ignores the `IOException`. It is used in the finally block for the output and for the input after the copy. A second close of an already-closed output stream is harmless for file streams. This helper requires importing `java.io.Closeable` and `java.io.IOException`. Both are standard library, and nothing outside the file and the JDK is called apart from `FileUtils` and `StreamUtils` methods the class already uses in the same way.

One edge case needs stating. Both operations overwrite an existing target, because `openWrite` truncates and a successful `File.renameTo` replaces the target where the platform allows it. If the copy then fails midway, the deletion of the partial target also removes what used to be there. That matches the overwrite contract, and I state it in the javadoc of both methods. I do not try to write through a temporary name and swap it in. That would mean inventing a naming scheme on the target directory, and the class currently makes no atomicity promises anywhere.

Applying the new behaviour to the earlier example: with a file at /data/a/x.log, `moveTo("/data/b/x.log")` creates /data/b if needed and renames the file. `getPath()` then reports /data/b/x.log, and the result is true. If that rename is refused because /data/b is on another mount, the content is copied, /data/a/x.log is deleted, and the outcome is the same. `copyTo("/data/b/x.log")` leaves /data/a/x.log in place and `getPath()` unchanged, writes an identical /data/b/x.log, and returns true. `copyTo("/data/a/x.log")` returns false without opening anything, and the file keeps its content.

The header comment at the top of the file describes `renameTo` as keeping the file in its directory. That stays true, but the comment should now say that moving and copying across directories exist, that they overwrite, and that a move falls back to copy and delete. I update it so the summary does not mislead.

Tests should cover these cases:
- A move into a directory that does not exist yet: the directory is created, the source is gone, and `getPath()` is updated.
- A move onto the current path: true, nothing changes.
- A move or copy of a missing source: false, no target created.
- A copy onto itself: false, content intact.
- A copy of a file larger than one buffer: byte-identical content.
- A copy whose target parent cannot be created, for example because a regular file occupies that name: false, with `getPath()` unchanged.

The fallback branch of the move is hard to trigger portably. A test on a platform where `File.renameTo` refuses an existing target exercises it naturally.

@@ -2,7 +2,9 @@
  * Wraps a local file path as both a readable and a writable source, built on FileLocation,
  * FileUtils and StreamUtils. Opening for reading or writing returns null and logs a warning rather
  * than throwing, and the writing paths create the parent directory first. renameTo keeps the file
- * in its current directory and updates the held path only when the move succeeds.
+ * in its current directory and updates the held path only when the move succeeds. moveTo and
+ * copyTo take a full target path in any directory and overwrite an existing target; moveTo falls
+ * back to copy-then-delete when a direct rename fails, and copyTo never changes the held path.
  */
 package cn.melbenex.sdk.storage;
 
@@ -12,12 +14,15 @@
 import cn.melbenex.sdk.io.WritableSource;
 import cn.melbenex.sdk.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LocalFile implements ReadableSource, WritableSource {
     private static Logger logger = Logger.getLogger(LocalFile.class.getName());
+    private static final int BUFFER_SIZE = 8192;
 
     protected FileLocation path;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 在同一父目录下重命名为目标名称
+     * 在同一父目录下重命名为目标名称；跨目录移动请使用 {@link #moveTo(FileLocation)}
      *
      * @param targetPath 目标名称
      * @return 重命名成败标识：true：成功；false：无效或失败
@@ -76,12 +81,72 @@
         return null == targetPath ? false : renameTo(targetPath.toString());
     }
 
+    /**
+     * 移动到任意目录下的目标路径，必要时创建目标父目录；目标已存在时将被覆盖
+     *
+     * @param target 目标完整路径
+     * @return 移动成败标识：true：成功；false：无效或失败
+     */
+    public boolean moveTo(FileLocation target) {
+        boolean result = false;
+        if (target != null && exists()) {
+            if (path.toString().equals(target.toString())) {
+                result = true;
+            } else if (FileUtils.makeDirectory(target.getParentPath())) {
+                if (toFile().renameTo(new File(target.toString()))) {
+                    path = target;
+                    result = true;
+                } else if (copyContentTo(target)) {
+                    // A direct rename can fail across volumes, so the content is copied and the
+                    // source removed. If the source survives, the copy is dropped so that success
+                    // is never reported while two files remain.
+                    FileUtils.deleteFile(path);
+                    if (exists()) {
+                        FileUtils.deleteFile(target);
+                    } else {
+                        path = target;
+                        result = true;
+                    }
+                }
+            } else {
+                logger.warn("Move " + path + " failed, because of ensuring folder.", new Object[0]);
+            }
+        }
+
+        return result;
+    }
+
+    public boolean moveTo(String target) {
+        return null == target ? false : moveTo(new FileLocation(target));
+    }
+
     public FileLocation getPath() {
         return path;
     }
 
     public File toFile() {
         return new File(path.toString());
+    }
+
+    /**
+     * 复制内容到任意目录下的目标路径，必要时创建目标父目录；目标已存在时将被覆盖
+     *
+     * @param target 目标完整路径
+     * @return 复制成败标识：true：成功；false：无效、与自身相同或失败
+     */
+    public boolean copyTo(FileLocation target) {
+        boolean result = false;
+        // Copying onto itself is refused: opening the target for writing would truncate the
+        // source before a single byte is read.
+        if (target != null && exists() && !path.toString().equals(target.toString())) {
+            result = copyContentTo(target);
+        }
+
+        return result;
+    }
+
+    public boolean copyTo(String target) {
+        return null == target ? false : copyTo(new FileLocation(target));
     }
 
     @Override
@@ -119,6 +184,40 @@
         return outStream;
     }
 
+    private boolean copyContentTo(FileLocation target) {
+        boolean result = false;
+        InputStream inputStream = open();
+        if (inputStream != null) {
+            LocalFile targetFile = new LocalFile(target);
+            // openWrite ensures the target's parent directory and logs its own failures.
+            OutputStream outStream = targetFile.openWrite();
+            if (outStream != null) {
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, count);
+                    }
+                    outStream.flush();
+                    outStream.close();
+                    result = true;
+                } catch (IOException e) {
+                    logger.warn("Copy " + path + " to " + target + " failed.", new Object[0]);
+                } finally {
+                    closeQuietly(outStream);
+                }
+
+                if (!result) {
+                    // Leave no truncated copy behind.
+                    targetFile.delete();
+                }
+            }
+            closeQuietly(inputStream);
+        }
+
+        return result;
+    }
+
     @Override
     public OutputStream openAppend() {
         return openOutput(true);
@@ -129,6 +228,16 @@
         return openOutput(false);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done about a failed close here.
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return path.toString();
